The bank card recognition request always goes out with its force entry set to "0". The request object has a field for that value, but the JSON it produces ignores the field, and an app calling requestExec has no way to ask for anything else.

Let the caller choose the force value for a single recognition request, passed on as given, and make the JSON carry the same value the request object holds. Existing calls must compile unchanged and still send "0", and a null choice should count as "0" too. This matters for integrators whose server accepts other values.

The request already has a notion of force, but it is frozen. RequestParam declares a public final String force, its only constructor assigns "0", and toJson puts the literal "0" under the key "force" without looking at the field. requestExec builds the object itself with the no-argument constructor, so whoever calls it supplies a client, a url, an image and a callback and has no say in that entry.

So two things stand between a caller and another value. The first is that nothing accepts one: neither requestExec nor the constructor has a parameter for it. The second is quieter. Even if the constructor took a value tomorrow, toJson would still write "0", because the literal is repeated there. If I fix only the first, the object would claim one value and its JSON would say another, which is worse than today, when both at least agree by coincidence. Both have to change together.

I want the choice to be per request, so it belongs in the argument list of requestExec and from there in the constructor. A settable field would also work mechanically, but the present design deliberately makes orderNo, force and ocrId final, and the constructor comment says an instance keeps what it was built with. Passing force through the constructor keeps that promise. Putting the choice into some shared state alongside the order number would make one caller's choice leak into the next request, which is not what a per-upload option should do.

The type needs some thought. A boolean reads nicely, but I would then have to decide what true is on the wire, and these lines only ever show "0". The other value is probably "1", yet that is a server matter and I would rather not bake a guess into the client. The field is already a String and so is the JSON entry, so I take a String and hand it on untouched. The integrator knows which values their server understands, and that still has to be checked on their side before they use one.

Compatibility is straightforward. The four-argument requestExec keeps its signature and calls the new five-argument one with the default, and the no-argument RequestParam constructor stays and delegates in the same way. The two versions of requestExec differ in argument count, so no existing call becomes ambiguous. I keep the default in one private constant on GetBankCardResult, not on RequestParam. The request object is handed whole to body, and I do not know how the library walks it, so I prefer not to add even a static member to that class.

Null is the one odd input the new parameter makes possible. In toJson a null value in the map would leave the force entry without anything useful in it, or drop it, depending on how the JSON library treats it. Today the entry is always a real string. I therefore treat null as no choice and fall back to "0" in the constructor, so both the field and the JSON are covered at one point. Any other string, even an unusual one, goes through as it is, since validating it would again mean guessing at the server's rules.

The AppMethodBeat calls need some care, because each number appears to belong to one method. I do not want to make up new numbers. The call with 43625 goes into the five-argument requestExec, where the work happens, and the 43610 pair sits in the constructor that assigns the fields. The short delegating forms carry none, so an old-style upload still passes each marker once, not twice.

With values: today requestExec with a client, a url, an image and a callback gives a reqBean whose force is "0", and toJson yields "force":"0". Afterwards the same call takes the default path and gives the same two results. If a caller passes "1" as the fourth argument, there is no present equivalent, since that call does not compile. Under the new lines reqBean.force is "1" and toJson yields "force":"1". Passing null there gives "0" in both places.

A test should pin down exactly those cases on RequestParam: the no-argument constructor gives "0" in the field and in the parsed JSON, a given value such as "1" shows up in both, and null ends as "0" in both. It should also confirm that orderNo, deviceInfo and ocrId are still in the JSON when a value is chosen. The comments need to follow as well. The constructor comment speaks of values the getters returned, which does not describe force at all, and the overview at the top should mention the default and that it can be overridden.

@@ -3,7 +3,8 @@
  * requestExec builds a RequestParam, whose constructor takes orderNo and ocrId from Param's
  * getters, adds device info and the image file, then posts it to the given URL through WeOkHttp.
  * The reply is typed as GetBankCardResultResponse, which wraps a ResultOfBank, and is handed to
- * the supplied callback.
+ * the supplied callback. The force entry of the request is "0" unless the caller of requestExec
+ * passes another value.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
@@ -27,12 +28,25 @@
      * 获取银行卡结果
      */
     public static class GetBankCardResult {
+        //force 的默认值
+        private static final String DEFAULT_FORCE = "0";
+
         /**
          * 上传银行卡照片并获取识别结果
          */
         public static void requestExec(WeOkHttp wehttp2, String url, File bankcardImage, WeReq.Callback<GetBankCardResultResponse> callback) {
+            requestExec(wehttp2, url, bankcardImage, DEFAULT_FORCE, callback);
+        }
+
+        /**
+         * 上传银行卡照片并获取识别结果，由调用方指定 force
+         *
+         * @param force value sent as the force entry of this request only. It is passed on as
+         *              given, so it has to be one the server accepts; null means "0".
+         */
+        public static void requestExec(WeOkHttp wehttp2, String url, File bankcardImage, String force, WeReq.Callback<GetBankCardResultResponse> callback) {
             AppMethodBeat.i(43625);
-            RequestParam reqBean = new RequestParam();
+            RequestParam reqBean = new RequestParam(force);
             reqBean.deviceInfo = Param.getDeviceInfo();
             reqBean.bankcardImage = bankcardImage;
             wehttp2.post(url).body(reqBean).execute(callback);
@@ -50,6 +64,7 @@
             //设备信息
             public String deviceInfo;
 
+            //本次请求的 force 值，默认为 "0"
             public final String force;
 
             // OCR 结果 Id
@@ -59,14 +74,23 @@
             public File bankcardImage;
 
             /**
-             * orderNo, force and ocrId are final and fixed here, so an instance keeps the values
-             * the getters returned at construction time; a later change to the order or OCR id
-             * needs a new RequestParam.
+             * Builds a request with the default force value "0".
              */
             public RequestParam() {
+                this(DEFAULT_FORCE);
+            }
+
+            /**
+             * orderNo, force and ocrId are final and fixed here. An instance keeps the order and
+             * OCR id the getters returned at construction time, and the force value given here;
+             * a later change to any of them needs a new RequestParam.
+             *
+             * @param force value for the force entry; null means "0"
+             */
+            public RequestParam(String force) {
                 AppMethodBeat.i(43610);
                 orderNo = getOrderNo();
-                force = "0";
+                this.force = force == null ? DEFAULT_FORCE : force;
                 ocrId = getOcrId();
                 AppMethodBeat.o(43610);
             }
@@ -78,7 +102,7 @@
                 jsonParams.put("orderNo", orderNo);
                 jsonParams.put("deviceInfo", deviceInfo);
                 jsonParams.put("ocrId", ocrId);
-                jsonParams.put("force", "0");
+                jsonParams.put("force", force);
                 JSONObject jsonObject = new JSONObject(jsonParams);
                 String s = jsonObject.toString();
                 AppMethodBeat.o(43617);
